When the allowed range lies within one calendar year and no extra years are shown, the month column still starts at January, so months before the begin date can be picked. Changing the year can also push the day into the following month, so the selection no longer matches the month shown. The month column should respect both ends of the range, and the selection should stay in the displayed month.

There are two ways the month step lets the selection drift from what the picker should offer. The first is in updateMonths. The end-year test and the start-year test are joined by an else, so only one of them can apply. When the selected year is both startYear and endYear and both year ranges are zero, the end test wins, j becomes endMonth, and i stays at 1. With a range from March to June of one year, the column lists 01 to 06 and January can be chosen, although it lies before the begin time. The two edges are independent facts about the year, so I test each one separately. The same range then gives 03 to 06, and a selection in March sits at position 0 instead of position 2, because the position is already computed as month - i.

The second is how the calendar is moved. Calendar is lenient by default, so setting only the month or the year keeps the old day and lets it overflow. Take a selection of 31 October whose year changes to the end year, with endMonth 6 and yearRangeAfter 0. The clamp yields 6, and set then asks for 31 June, which resolves to 1 July. The picker is told to select 06 while selectedCalendar is already in July, past the allowed end month. The year case has the same flaw one step earlier: from 29 February 2024, setting the year to 2025 gives 1 March, so the month changes although the user touched only the year.

Calendar.add has the behaviour I want, because it shortens the day when the target month does not have it. Moving by the difference between the wanted and the current value gives 30 June in the first example and 28 February 2025 in the second. I could instead set the day to 1, set the month, and restore a limited day afterwards, but that is more steps for the same result. Leaving the correction to the later day refill would not work either, since by then the calendar has already left the month and the original intent is lost.

When the month needs no clamping the difference is zero, and add leaves the date alone. The clamped month always lies between 1 and 12, so the move cannot cross into another year. The lower bound cannot exceed the upper one in a single-year range, provided begin does not come after end, which the constructor probably already enforces. The description above updateMonths says "or else" for the start edge, so it has to change along with the condition.

Callers open the picker through showDate with a formatted begin timestamp, and no signature changes for them; what they can notice is a shorter month column for single-year ranges and a day that is shortened rather than carried over. A test should pin down the March to June column, a range that spans two years and so narrows only one edge in each, the 31 October to June clamp, and the leap-day year change.

@@ -438,17 +438,20 @@
 
     /**
      * Rebuilds the month column for the chosen year, clamps the month into it and schedules
-     * updateDays. The column is 1 to 12 unless the year is the end year with yearRangeAfter 0 (it
-     * stops at endMonth) or else the start year with yearRangeBefore 0 (it starts at startMonth).
+     * updateDays. The column is 1 to 12, except that it starts at startMonth in the start year with
+     * yearRangeBefore 0 and stops at endMonth in the end year with yearRangeAfter 0; a range inside
+     * one year is narrowed at both edges.
      * Example: startMonth 4 and a chosen month 2 in that start year give month 4 at position 0.
      */
     private void updateMonths(final boolean showAnim, final long delay) {
 
         int i = 1, j = MAX_MONTH, year = selectedCalendar.get(Calendar.YEAR);
+        // The edges are tested separately, since one year can be both the start and the end year.
+        if (startYear == year && yearRangeBefore == 0) {
+            i = startMonth;
+        }
         if (endYear == year && yearRangeAfter == 0) {
             j = endMonth;
-        } else if (startYear == year && yearRangeBefore == 0) {
-            i = startMonth;
         }
 
         monthList.clear();
@@ -457,8 +460,11 @@
         }
 
         monthPicker.setDataList(monthList);
-        int month = clamp(selectedCalendar.get(Calendar.MONTH) + 1, i, j);
-        selectedCalendar.set(Calendar.MONTH, month - 1);
+        int currentMonth = selectedCalendar.get(Calendar.MONTH) + 1;
+        int month = clamp(currentMonth, i, j);
+        // Moving with add keeps the day inside the clamped month: 31 October limited to 06 becomes
+        // 30 June, where set would carry over to 1 July.
+        selectedCalendar.add(Calendar.MONTH, month - currentMonth);
         monthPicker.setSelected(month - i);
 
         if (showAnim) {
@@ -505,7 +511,10 @@
             case R.id.dpv_year:
 
                 // A year change refills months, then days, hours and minutes in turn.
-                selectedCalendar.set(Calendar.YEAR, num);
+                // Moving with add keeps the month: from 29 February 2024, choosing 2025 lands on
+                // 28 February, not 1 March.
+                int currentYear = selectedCalendar.get(Calendar.YEAR);
+                selectedCalendar.add(Calendar.YEAR, num - currentYear);
                 updateMonths(true, SCROLL_DELAY_MS);
                 break;
             case R.id.dpv_month:
